The spacing around the title and description of the support screen is fixed: 24 at the sides and above the title, 12 elsewhere. Code that builds this screen content has no way to ask for anything else, so it cannot suit a wider window or a container that already brings its own margins. Let whoever constructs the content choose the side spacing, the spacing above the title and the remaining vertical spacing independently. Negative or NaN spacing should be refused at construction with a clear IllegalArgumentException. Existing construction calls must keep compiling and look exactly as today.

The body of type 1 declares two local floats, horizontalPadding at 24 and verticalPadding at 12, and builds the modifiers of both header texts from them. Since they are locals, nothing outside invoke can influence them. The constructor takes a fragment, the changed flags and a type, and none of those carries any layout information. That is the whole cause: the values are only chosen at the point where they are consumed.

There is a second, quieter awkwardness in the title modifier. It passes horizontalPadding three times and then verticalPadding, whereas the description passes horizontal, vertical, horizontal, vertical. From that pattern I take the order to be one side, top, other side, bottom, so the title's top spacing is borrowing the side value. With both at 24 this does no harm, but once the side value can vary, the title would move down or up whenever someone widens or narrows the margins.

So I want three values, not two: horizontal, top and vertical. Exposing just the existing pair would be smaller, but a container asking for wider sides would also get a taller gap above the title, which is a surprise rather than an option. Splitting the bottom of the title from the top and bottom of the description would go the other way and give more knobs than the present layout suggests, because those already share verticalPadding.

The natural place for the values is the constructor, stored in final fields next to screen and changed. The lambda is already configured that way, and invoke has a fixed two-argument shape from Function2, so it cannot take them. Setters would be worse: a content lambda that mutates after it has been handed over gives the composer nothing to notice, while a freshly built one with different values is how this class is already used. If I name the fields horizontalPadding and verticalPadding, the description's modifier expression keeps working as it stands once the locals are gone.

SupportFragment constructs this class in three places, always with three arguments, for types 0, 1 and 2. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates with defaults of 24, 24 and 12. I make the defaults public constants so that a caller who only wants different sides can pass the standard top and vertical values without repeating the numbers.

With concrete numbers, a three-argument construction of type 1 gives the title 24, 24, 24, 12 and the description 24, 12, 24, 12, both today and afterwards. If a caller asks for 40 at the sides, 16 on top and 12 vertically, the title gets 40, 16, 40, 12 and the description 40, 12, 40, 12. Today that combination is unreachable, and merely raising the local horizontalPadding to 40 would yield 40, 40, 40, 12 for the title, with the unwanted extra height.

Zero must be allowed, because a container with its own margins is one of the main reasons to want this. Negative values make no sense as padding, and NaN is worse because it slips through a plain less-than-zero test. I therefore phrase the check as not greater than or equal to zero, which catches both. Passing -8 for the sides then throws an IllegalArgumentException saying that horizontalPadding must be zero or more, but is -8.0. Doing it in the constructor points at the caller who made the mistake, instead of failing somewhere inside composition. Infinity still passes; I don't think it deserves a rule of its own.

The rerun types have no header to lay out, so the values mean nothing to them. I considered a constructor that always means type 1 and leaves the type out, but then the class would have two differing conventions for its arguments. Accepting the paddings for every type and documenting that only type 1 reads them is plainer. It also means a restart does not carry them along: whoever builds the type 1 content has to supply them again each time it does so.

I also looked at whether a new padding value reaches the texts on recomposition. The description passes 384 as its flags, and the title 196608. As I read that encoding, those mark the colour and the font weight as static and leave the modifier to be compared, so a changed modifier is probably picked up without touching either number. That is worth confirming by recomposing with different sides.

Several comments need care, since the one giving the title's literal numbers stops being true and the description's mention of two padding values becomes vague with three around. Tests should pin down that the short constructor yields 24, 24 and 12, that three distinct values land in the matching fields, that zero is accepted, and that a negative value and NaN are refused for each argument. A layout test with sides 40 and top 16 would guard the separation of the two.

@@ -4,7 +4,9 @@
  * DrawSupportScreen. The rerun types are stored as restart blocks and call back with changed | 1
  * passed through Composers.updateChangedFlags. Type 1 is wrapped as composable content by
  * DrawSupportScreen. Its body builds a column node by hand, fills it with a title, a muted
- * description and the support grid, and closes the node at the end.
+ * description and the support grid, and closes the node at the end. The paddings of the title and
+ * the description can be chosen on construction; otherwise they are 24 at the sides and above the
+ * title, and 12 elsewhere.
  */
 package app.support;
 
@@ -51,6 +53,19 @@
 import kotlin.Unit;
 
 public final class SupportScreenLambda extends Lambda implements Function2 {
+    /**
+     * Padding at both sides of the title and the description, unless another is chosen.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24;
+    /**
+     * Padding above the title, unless another is chosen.
+     */
+    public static final float DEFAULT_TOP_PADDING = 24;
+    /**
+     * Padding below the title and on both ends of the description, unless another is chosen.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+
     public final int type;
     public final SupportFragment screen;
     /**
@@ -58,12 +73,38 @@
      * masked for the list call.
      */
     public final int changed;
+    /**
+     * Paddings of the title and the description; only type 1 reads them.
+     */
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float verticalPadding;
 
     public SupportScreenLambda(SupportFragment supportFragment, int changed, int type) {
+        this(supportFragment, changed, type, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Also chooses the paddings of the title and the description. Each must be zero or more. The
+     * rerun types accept them but have no use for them.
+     */
+    public SupportScreenLambda(SupportFragment supportFragment, int changed, int type, float horizontalPadding, float topPadding,
+            float verticalPadding) {
         super(2);
         this.type = type;
         this.screen = supportFragment;
         this.changed = changed;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
+    }
+
+    private static float requirePadding(String name, float value) {
+        // Phrased this way round so that NaN is refused along with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -123,18 +164,18 @@
                         }
                         Composers.set(NodeOps.setModifier, composer, materialized);
                         FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
-                        float horizontalPadding = 24;
-                        float verticalPadding = 12;
-                        // The title gets three paddings of 24 and one of 12 and fills the width.
-                        Modifier titleModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, horizontalPadding, horizontalPadding, horizontalPadding, verticalPadding);
+                        // The title fills the width. Its top padding is a value of its own, so that
+                        // other side paddings do not move the title up or down.
+                        Modifier titleModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, horizontalPadding, topPadding, horizontalPadding, verticalPadding);
                         String title = StringResources.stringResource(2131951996, composer);
                         Typography typography = AppTypography.typography;
                         TextStyle titleStyle = typography.titleStyle;
                         // Drawn in bold with the typography's title style.
                         Texts.text(title, titleModifier, 0L, 0L, null, FontWeight.bold, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 196608, 0, 64988);
-                        // The description reuses the two padding values, then fills the width, and
-                        // is drawn in the muted palette color with the body style.
+                        // The description shares the horizontal and vertical paddings with the
+                        // title, but not the top one, then fills the width, and is drawn in the
+                        // muted palette color with the body style.
                         Modifier bodyModifier = androidx.compose.foundation.layout.b_2.h(emptyModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding).then(fillWidth);
                         Texts.text(StringResources.stringResource(2131951997, composer), bodyModifier, ColorPalette.muted, 0L, null, null, null, 0L, null, new TextAlign(4), 0L,
                                 0, false, 0, 0, null, typography.bodyStyle, composer, 384, 0, 65016);
